When something goes wrong in the order-detail menu adapter, the failure is a bare NullPointerException or a generic colour error with no hint of the cause. A null tax flag only blows up later, on the first row drawn. A row layout missing one of the expected views crashes deep in the header binding. Calling the styling methods too early, or with a bad colour or a size of zero, fails silently or cryptically. Each of these should fail at the point of the mistake, with a message naming the offending value, view id or call.

The adapter has several ways to fail, and none of them says what went wrong. The clearest case is the four-argument constructor. It stores a Boolean calcularTributacoes as given, and its own javadoc admits that a null there only surfaces when getView unboxes it in `if (calcularTributacoes)`. So the mistake is made at construction, but the stack trace points at the first row inflation, inside framework list code. I want the constructor to reject null at once. I keep the exception type, NullPointerException, and add a message saying the flag must be true or false and that the three-argument constructor is the way to build an adapter without taxes. One order-detail screen passes pedidoTributado here. If that value is a real true or false, nothing changes for it.

The second case is the layout lookups. Every field of the holder is filled with a raw cast of view.findViewById. If listamenudetalhepedido lacks one of those ids, the field stays null. Nothing complains until the header row calls setText on it. Which id is missing depends on the flag: with taxes on, flex comes from tvFlexDetalheTrib and IPI/ST from tvIPIDetalhe and tvSTDetalhe; with taxes off, flex comes from tvFlexDetalhe. A layout that drops one of them gives an NPE on a line like holder.flex.setText("Flex"), and the message does not say which view it was. A view of the wrong class gives a ClassCastException that names classes but not the id.

I route every TextView lookup through one small helper. It takes the row, the resource id and the id's name as a string. It throws IllegalStateException naming the id and the current calcularTributacoes when the view is absent, or naming the id and the actual class when it is not a TextView. The two RelativeLayout lookups stay raw findViewById calls. Nothing in the adapter ever uses them, so requiring them would turn a harmless gap into a crash.

That does move the failure earlier: a missing view now fails on inflation, even for a row that is not the header. I accept that. The header marker row is probably the first thing in the list anyway, so such a layout cannot work today either. Failing on inflation with the id name is strictly more useful.

Third, getView assumes the list element and its product name are non-null. A null element gives an NPE on getNomeProduto(). A null product name gives an NPE on .equals. For the element, I throw IllegalStateException with the position and the list size. A null entry means the caller's list is broken, and the position is what one needs to find it. For the name, I flip the comparison to the literal's equals. A product without a name is then simply an ordinary row, and ordinary rows already come back unbound, as the class javadoc says. That is a sensible, non-crashing meaning for it, not a hidden error.

Fourth, cor and tamanho style whatever row the holder field currently points at. The cor javadoc says that calling it before any getView gives an NPE because holder is null. That comment is accurate, but it documents a trap. Both methods are public, so outside code can call them. I add a shared check at the top of each that throws IllegalStateException. The message names the method and says no row has been bound yet. The cor javadoc must be rewritten to say this instead of promising an NPE.

Fifth, the colour. cor calls Color.parseColor(corTexto) twelve or fourteen times, once per view. On a bad string, the first call throws IllegalArgumentException with the platform's terse "Unknown color", without the value. A null string probably fails inside parseColor with an NPE on its first-character check. An empty string probably fails there with an index exception rather than an IllegalArgumentException at all.

I parse once, in a helper. It rejects null or empty up front with IllegalArgumentException. It wraps any IllegalArgumentException from parseColor into a new one that quotes the offending string, lists the accepted forms, and keeps the original as cause. That also covers NumberFormatException from a malformed hex string, since it is a subclass. cor then applies the resulting int to each view.

The order of effects stays as it was. Today the first parseColor call throws before any setTextColor runs. Now the single parse throws before any setTextColor runs. So a bad colour still leaves the row unstyled rather than half-styled.

Sixth, tamanho accepts any int. Zero or a negative value makes the header text invisible or odd, with no error. The method is meant to set a positive dp size; the javadoc's own example is 13 becoming 26 px at density 2.0. I reject values of zero or below with IllegalArgumentException quoting the value, and say so in the javadoc. The only internal call passes 13, which is unaffected.

I considered making cor and tamanho take the holder as a parameter, which would remove the "called too early" state entirely. But that changes their public signatures, and outside code may call them. Guarding the existing field keeps every current call compiling and behaving the same.

I also considered silently defaulting a null flag to false in the constructor. That would hide a caller's bug and could quietly drop the IPI/ST columns on a taxed order. An explicit failure is the honest choice.

One edge remains. The holder field is assigned a new ViewHolder before the lookups run. If a lookup throws, the field is left pointing at a partly filled holder. That only matters if someone catches the exception and carries on, and the exception itself already names the problem, so I leave the order alone.

Two examples. new MenuDetalhesPedidoAdapter(ctx, itens, act, null) today constructs fine and throws a message-less NPE on the first getView; now it throws an NPE from the constructor whose message explains the flag. cor("000000") today throws IllegalArgumentException("Unknown color") from inside parseColor; now it throws IllegalArgumentException saying "Invalid text colour '000000'" and listing the expected forms, with the original as cause. cor("#000000") and tamanho(13) still colour the header black and size it at 13 dp, exactly as before.

Tests should pin down the following. The null-flag constructor throws immediately while the three-argument one still works. A layout missing tvFlexDetalheTrib fails with that id in the message only when taxes are on. A header row still receives all its texts. A row whose product name is null is returned without an exception. cor and tamanho before any getView throw IllegalStateException. cor with null, "", and "000000" throws IllegalArgumentException quoting the value. tamanho(0) and tamanho(-1) are rejected while tamanho(13) is accepted.

@@ -41,10 +41,14 @@
         this.activity = activity;
     }
     /**
-     * This value decides which flex and tax views getView looks up. A null value throws
-     * NullPointerException when getView unboxes it.
+     * This value decides which flex and tax views getView looks up. A null value is rejected here
+     * with NullPointerException, instead of failing later when getView unboxes it.
      */
     public MenuDetalhesPedidoAdapter(Context context, List<SelectDetalheItemPedido> selectDetalheItemPedidos, Activity activity,Boolean calcularTributacoes) {
+        if (calcularTributacoes == null) {
+            throw new NullPointerException("calcularTributacoes must be true or false, not null; "
+                    + "use the three-argument constructor for an order without taxes");
+        }
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.selectDetalheItemPedidos = selectDetalheItemPedidos;
@@ -80,6 +84,10 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         SelectDetalheItemPedido selectDetalheItemPedido = this.selectDetalheItemPedidos.get(position);
+        if (selectDetalheItemPedido == null) {
+            throw new IllegalStateException("No order item at position " + position + " of "
+                    + selectDetalheItemPedidos.size() + "; the list holds a null entry");
+        }
 
         if (view == null) {
 
@@ -90,28 +98,29 @@
             // tamanho know which views to style.
             holder = new ViewHolder();
 
-            holder.produto = (TextView) view.findViewById(R.id.tvRazaoSocial);
-            holder.quantidade = (TextView) view.findViewById(R.id.tvQuantidade);
-            holder.preco = (TextView) view.findViewById(R.id.tvPreco);
-            holder.valor = (TextView) view.findViewById(R.id.tvValor);
-            holder.valorDesconto = (TextView) view.findViewById(R.id.tvDesconto);
-            holder.valorTotal = (TextView) view.findViewById(R.id.tvTotal);
-            holder.codigo = (TextView) view.findViewById(R.id.tvCodigo);
-            holder.precoLista = (TextView) view.findViewById(R.id.tvPrecoLista);
-            holder.valorLiquido = (TextView) view.findViewById(R.id.tvValorLiquido);
-            holder.sequencia = (TextView) view.findViewById(R.id.tvSequencia);
-            holder.peso = (TextView) view.findViewById(R.id.tvPeso);
-            holder.qtdCliente = (TextView) view.findViewById(R.id.tvQtdeCliente);
+            // Each TextView must exist in the layout; a missing one fails here with its id name.
+            holder.produto = buscarTextView(view, R.id.tvRazaoSocial, "tvRazaoSocial");
+            holder.quantidade = buscarTextView(view, R.id.tvQuantidade, "tvQuantidade");
+            holder.preco = buscarTextView(view, R.id.tvPreco, "tvPreco");
+            holder.valor = buscarTextView(view, R.id.tvValor, "tvValor");
+            holder.valorDesconto = buscarTextView(view, R.id.tvDesconto, "tvDesconto");
+            holder.valorTotal = buscarTextView(view, R.id.tvTotal, "tvTotal");
+            holder.codigo = buscarTextView(view, R.id.tvCodigo, "tvCodigo");
+            holder.precoLista = buscarTextView(view, R.id.tvPrecoLista, "tvPrecoLista");
+            holder.valorLiquido = buscarTextView(view, R.id.tvValorLiquido, "tvValorLiquido");
+            holder.sequencia = buscarTextView(view, R.id.tvSequencia, "tvSequencia");
+            holder.peso = buscarTextView(view, R.id.tvPeso, "tvPeso");
+            holder.qtdCliente = buscarTextView(view, R.id.tvQtdeCliente, "tvQtdeCliente");
             // valorIPI, valorST and the tax layout stay null when this is false, so every later
             // use of them checks the same flag.
             if (calcularTributacoes) {
                 holder.layoutFlexDetalheComTributacoes = (RelativeLayout) view.findViewById(R.id.layoutFlexDetalheComTributacoes);
-                holder.flex = (TextView) view.findViewById(R.id.tvFlexDetalheTrib);
-                holder.valorST = (TextView) view.findViewById(R.id.tvSTDetalhe);
-                holder.valorIPI = (TextView) view.findViewById(R.id.tvIPIDetalhe);
+                holder.flex = buscarTextView(view, R.id.tvFlexDetalheTrib, "tvFlexDetalheTrib");
+                holder.valorST = buscarTextView(view, R.id.tvSTDetalhe, "tvSTDetalhe");
+                holder.valorIPI = buscarTextView(view, R.id.tvIPIDetalhe, "tvIPIDetalhe");
             } else {
                 holder.layoutFlexDetalheSemTributacoes = (RelativeLayout) view.findViewById(R.id.layoutFlexDetalheSemTributacoes);
-                holder.flex = (TextView) view.findViewById(R.id.tvFlexDetalhe);
+                holder.flex = buscarTextView(view, R.id.tvFlexDetalhe, "tvFlexDetalhe");
             }
 
             view.setTag(holder);
@@ -119,8 +128,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Marker item that represents the header row
-        if (selectDetalheItemPedido.getNomeProduto().equals("££MENU¢¢")) {
+        // Marker item that represents the header row. An item without a product name is an
+        // ordinary row.
+        if ("££MENU¢¢".equals(selectDetalheItemPedido.getNomeProduto())) {
             view.setBackgroundColor(Color.parseColor("#D5D7DB"));
             holder.produto.setText("Produto");
             holder.preco.setText("Preço");
@@ -151,25 +161,69 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on an unknown colour string. Calling this
-     * before any getView throws NullPointerException because holder is still null.
+     * Looks up a TextView of the row layout, failing with the id name when the layout lacks it or
+     * holds another kind of view there.
+     */
+    private TextView buscarTextView(View linha, int id, String nomeId) {
+        View encontrada = linha.findViewById(id);
+        if (encontrada == null) {
+            throw new IllegalStateException("Row layout listamenudetalhepedido has no view with id "
+                    + nomeId + " (calcularTributacoes=" + calcularTributacoes + ")");
+        }
+        if (!(encontrada instanceof TextView)) {
+            throw new IllegalStateException("View " + nomeId + " in listamenudetalhepedido is a "
+                    + encontrada.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) encontrada;
+    }
+
+    /**
+     * cor and tamanho style the row bound by the last getView call, so there must be one.
+     */
+    private void exigirHolder(String metodo) {
+        if (holder == null) {
+            throw new IllegalStateException(metodo + "() styles the row bound by the last getView call, "
+                    + "but no row has been bound yet");
+        }
+    }
+
+    /**
+     * Parses the colour once, naming the rejected value when it is missing or not understood.
+     */
+    private int converterCor(String corTexto) {
+        if (corTexto == null || corTexto.isEmpty()) {
+            throw new IllegalArgumentException("Text colour is missing; expected a value such as #000000");
+        }
+        try {
+            return Color.parseColor(corTexto);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid text colour '" + corTexto
+                    + "'; expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+    }
+
+    /**
+     * A null, empty or unknown colour string throws IllegalArgumentException quoting the value,
+     * before any view is changed. Calling this before any getView throws IllegalStateException.
      */
     public void cor(String corTexto) {
-        holder.produto.setTextColor(Color.parseColor(corTexto));
-        holder.preco.setTextColor(Color.parseColor(corTexto));
-        holder.quantidade.setTextColor(Color.parseColor(corTexto));
-        holder.valorDesconto.setTextColor(Color.parseColor(corTexto));
-        holder.valorTotal.setTextColor(Color.parseColor(corTexto));
-        holder.codigo.setTextColor(Color.parseColor(corTexto));
-        holder.valor.setTextColor(Color.parseColor(corTexto));
-        holder.valorLiquido.setTextColor(Color.parseColor(corTexto));
-        holder.precoLista.setTextColor(Color.parseColor(corTexto));
-        holder.sequencia.setTextColor(Color.parseColor(corTexto));
-        holder.peso.setTextColor(Color.parseColor(corTexto));
-        holder.flex.setTextColor(Color.parseColor(corTexto));
+        exigirHolder("cor");
+        int corParseada = converterCor(corTexto);
+        holder.produto.setTextColor(corParseada);
+        holder.preco.setTextColor(corParseada);
+        holder.quantidade.setTextColor(corParseada);
+        holder.valorDesconto.setTextColor(corParseada);
+        holder.valorTotal.setTextColor(corParseada);
+        holder.codigo.setTextColor(corParseada);
+        holder.valor.setTextColor(corParseada);
+        holder.valorLiquido.setTextColor(corParseada);
+        holder.precoLista.setTextColor(corParseada);
+        holder.sequencia.setTextColor(corParseada);
+        holder.peso.setTextColor(corParseada);
+        holder.flex.setTextColor(corParseada);
         if (calcularTributacoes) {
-            holder.valorIPI.setTextColor(Color.parseColor(corTexto));
-            holder.valorST.setTextColor(Color.parseColor(corTexto));
+            holder.valorIPI.setTextColor(corParseada);
+            holder.valorST.setTextColor(corParseada);
         }
 
 
@@ -177,9 +231,14 @@
 
     /**
      * Sizes are in dp, so they scale with screen density but not with the user's font scale. For
-     * example, 13 becomes 26 px on a density-2.0 screen.
+     * example, 13 becomes 26 px on a density-2.0 screen. A size of zero or less throws
+     * IllegalArgumentException, and calling this before any getView throws IllegalStateException.
      */
     public void tamanho(int tamanho) {
+        exigirHolder("tamanho");
+        if (tamanho <= 0) {
+            throw new IllegalArgumentException("Text size must be a positive number of dp, got " + tamanho);
+        }
         holder.produto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamanho);
         holder.preco.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamanho);
         holder.quantidade.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamanho);
